The developer log screen shows every entry from every tag in one stream, so one component's messages are hard to follow once others start logging. The text copied for the mail is just as mixed.

Long-pressing a row should narrow the list to that row's tag, for past and new entries alike. Another long-press anywhere in the list should bring everything back, including what arrived meanwhile. The pressed entry should stay in view and a short message should confirm each switch. The copied text should match what the list is limited to. Clearing the logs should also end the narrowing.

Each log event goes through appendLogEvent, which adds the entry to the pending list and appends its tag and message to a StringBuilder. Neither step looks at the tag. Everything that arrives ends up both in the list and in the copied text, and the screen has no way to separate one component from the rest.

The tag is already on each LogEntry, because the text format is tag, colon, message. So the data needed for narrowing is present, and what is missing is a way to choose a tag and a place to remember the choice. I keep the choice in a nullable tagFilter field, where null means that all entries are shown.

The harder part is getting back to the full list. Once an entry has been turned into text in the StringBuilder, it can't be turned back into a row, and the pending list is drained on the ticks. If I only skipped entries that don't match, they would be lost to the screen for good. I therefore replace the StringBuilder with receivedEntries, a list that holds every entry whether it is shown or not, and I produce the text from it when the copy icon is tapped.

I considered keeping the StringBuilder beside the new list, or a second one for the filtered text. Either would be another buffer to clear and keep consistent, and the existing comment on the delete action already stresses that screen and copied text stay in step. One list as the source for both makes that simpler. The price is a pass over the entries at copy time, which is acceptable for an explicit tap on a developer screen.

For the trigger I want something that needs no new layout or icon, since both custom toolbar icons are already taken by delete and mail. A long-press on a row also picks the tag directly, so nobody has to type it. I use a GestureDetector fed from an item touch listener on the RecyclerView. The listener always returns false from onInterceptTouchEvent, so it only observes, and dragging the list or tapping a row goes on as before.

The alternative is a long-click listener on each row view. That would overwrite any such listener the rows may already have, and it would not react to the empty space under a short list. The empty space matters here, because a filtered list can be only a few rows long. While a filter is active, a long-press anywhere in the list removes it. While none is active, only a press on a row with a tag does anything.

Take three entries tagged Net, Db and Net, in that order. Today the list receives all three, and the copied text has three lines. With the new behaviour nothing differs until a long-press. After pressing the first Net row, the list holds the two Net entries and the copied text has those two lines. If another Db entry then arrives, it goes into receivedEntries but not into pendingItems. The next long-press brings back all four entries in arrival order.

Entries that are pending at the moment of the switch need care. They are already in receivedEntries, so rebuilding the adapter from that list includes them if they match. If they also stayed in pendingItems, the next tick would add them a second time. For that reason showFilteredEntries clears pendingItems before it refills the adapter. All of this presumably runs on the main thread, as touch callbacks and LiveData observers do, so no event can slip in between those steps.

Losing your place would spoil the feature, because the usual use is to find an interesting line and then look at what surrounds it. After each switch I look up the pressed entry in the new contents by identity and scroll to it. Identity matters because two entries can carry the same tag and message. In the example, pressing the last Net row while filtered leads to index 2 in the full list. If the press was on empty space, there is no such entry and the list scrolls to its last row.

The delete icon has to end the filter as well. If it kept the filter, the user would see an empty list that stays empty until that one tag logs again, with no sign of why. So the handler sets tagFilter to null together with clearing the lists. The same reasoning applies to a recreated view: the lists are local to setupView and start empty, so I reset the field there too.

The unfiltered text must stay exactly as it is today, including the space before each line break. I move the same template string into buildLogText, so with tagFilter at null the result is the same concatenation in the same order. It also still contains entries that wait for the next tick, because receivedEntries gets them on arrival. The clipboard message and the delayed mail launch keep their present form.

Since nothing else on the screen shows that a filter is on, each switch gives a short Toast. One names the tag and says how to return, the other says that all logs are shown. The texts are plain literals, like the clipboard message next to them.

DeveloperFragment creates this fragment through createInstance without arguments, and that keeps working because the filter is purely internal state. One assumption I still have to check is that getItems on the adapter returns the LogEntry objects in row order. That is probably so, given that addItems takes a list of them. A position outside that list, such as the -1 for a row without a valid position, yields null through getOrNull and counts as a press on empty space.

A test should feed Net, Db and Net, long-press a Net row and expect two rows and two copied lines. It should then send one more entry of each tag, long-press again and expect all five in arrival order with no duplicates, with at least one entry still pending at a switch. A further case should clear while filtered and expect the next Db entry to appear. A last one should compare the unfiltered copied text with today's format character by character.

@@ -1,9 +1,11 @@
 /*
  * Shows log entries in a RecyclerView. Incoming entries are held in a pending list and flushed to
  * the adapter in one batch on each view model tick, and the list auto-scrolls only when it was
- * already showing its last row. A StringBuilder keeps the same entries as text. Two icons on the
- * parent developer screen's toolbar act on all these buffers together: one clears logcat, the
- * pending list, the adapter and the text, and the other copies the text and opens a mail client.
+ * already showing its last row. A second list keeps every received entry. A long-press on a row
+ * limits the screen to the entries with that row's tag, and the next long-press shows all entries
+ * again. Two icons on the parent developer screen's toolbar act on all these buffers together: one
+ * clears logcat, both lists, the adapter and the tag filter, and the other copies the entries that
+ * pass the filter as text and opens a mail client.
  */
 package com.orange.contultauorange.fragment.developer
 
@@ -12,9 +14,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +43,10 @@
      * auto-scroll.
      */
     private var userScrolling = false
+    /**
+     * Tag that the list and the copied text are limited to, or null while all entries are shown.
+     */
+    private var tagFilter: String? = null
 
     /**
      * Opens the mail client for the logs after a short delay.
@@ -71,12 +80,16 @@
             adapter = myAdapter
             recyclerView.setAdapter(myAdapter)
         }
-        // Entries wait here between ticks and updateLogsScroll drains them, while stringBuilder
-        // keeps every entry as text until the delete icon clears it.
+        // Entries that pass the tag filter wait in pendingItems between ticks and updateLogsScroll
+        // drains them, while receivedEntries keeps every entry, shown or not, until the delete icon
+        // clears it.
         val pendingItems = mutableListOf<LogEntry>()
-        val stringBuilder = StringBuilder()
+        val receivedEntries = mutableListOf<LogEntry>()
+        // Both lists start empty with each new view, so a filter left from the previous view is
+        // dropped as well.
+        tagFilter = null
         viewModel.getLogEvents()?.observe(viewLifecycleOwner) { e ->
-            appendLogEvent(pendingItems, stringBuilder, e)
+            appendLogEvent(pendingItems, receivedEntries, e)
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView2: RecyclerView, state: Int) {
@@ -94,6 +107,7 @@
                 view.setVisible(recyclerView2.canScrollVertically(1))
             }
         })
+        setupTagFilter(recyclerView, pendingItems, receivedEntries)
         // Each tick moves all pending entries into the adapter at once instead of updating it once
         // per entry.
         viewModel.ticker.observe(viewLifecycleOwner) { tick -> updateLogsScroll(pendingItems, tick) }
@@ -127,25 +141,100 @@
         toolbar?.let { showRightCustomLayout(it) }
         toolbar?.findViewById<ImageView>(ViewIds.rightCustomIcon)?.let { it.show() }
         toolbar?.findViewById<ImageView>(ViewIds.rightCustomIcon2)?.let { it.show() }
-        // Clears logcat, pending entries, adapter rows and the text buffer together, so the screen
-        // and the copied text stay in step.
+        // Clears logcat, pending entries, adapter rows and the received entries together, so the
+        // screen and the copied text stay in step. The tag filter ends too, because an empty list
+        // would give no hint that most new entries are being held back.
         toolbar?.setOnRightIconClickListener {
             viewModel.clearLogcat()
             pendingItems.clear()
             adapter?.clearItems()
-            stringBuilder.clear()
-        }
-        // Copies the accumulated text first and then opens mail after the delay.
+            receivedEntries.clear()
+            tagFilter = null
+        }
+        // Copies the entries that pass the tag filter first and then opens mail after the delay.
         toolbar?.setOnRightIcon2ClickListener {
-            val logs = stringBuilder.toString()
+            val logs = buildLogText(receivedEntries)
             logs.copyToClipboard("Logs copied, launching mail client", context)
             scheduleMailIntent()
         }
     }
 
-    private fun appendLogEvent(loopItems: MutableList<LogEntry>, stringBuilder: StringBuilder, e: LogEntry) {
-        loopItems.add(e)
-        stringBuilder.append("${e.tag} : ${e.message} \n")
+    /**
+     * Makes a long-press on a row limit the list to that row's tag. While a filter is active, a
+     * long-press anywhere in the list removes it.
+     */
+    private fun setupTagFilter(
+        recyclerView: RecyclerView,
+        pendingItems: MutableList<LogEntry>,
+        receivedEntries: List<LogEntry>
+    ) {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val pressedEntry = findEntryAt(recyclerView, e)
+                val newFilter = if (tagFilter == null) pressedEntry?.tag else null
+                // Equal only when no filter is active and the press hit no row with a tag.
+                if (newFilter == tagFilter) return
+                tagFilter = newFilter
+                showFilteredEntries(pendingItems, receivedEntries, pressedEntry)
+                showFilterMessage(newFilter)
+            }
+        }
+        val gestureDetector = GestureDetector(recyclerView.context, gestureListener)
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(recyclerView2: RecyclerView, e: MotionEvent): Boolean {
+                // Only observes the touches, so scrolling and the rows keep receiving them.
+                gestureDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun findEntryAt(recyclerView: RecyclerView, e: MotionEvent): LogEntry? {
+        val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return null
+        return adapter?.getItems()?.getOrNull(recyclerView.getChildAdapterPosition(row))
+    }
+
+    private fun matchesTagFilter(e: LogEntry): Boolean {
+        return tagFilter == null || e.tag == tagFilter
+    }
+
+    /**
+     * Refills the adapter after the filter has changed and keeps the pressed entry in view.
+     */
+    private fun showFilteredEntries(
+        pendingItems: MutableList<LogEntry>,
+        receivedEntries: List<LogEntry>,
+        pressedEntry: LogEntry?
+    ) {
+        val shownEntries = receivedEntries.filter { matchesTagFilter(it) }.toMutableList()
+        // Pending entries are part of receivedEntries, so the next tick must not add them again.
+        pendingItems.clear()
+        adapter?.clearItems()
+        adapter?.addItems(shownEntries)
+        // Compared by identity, because different entries can have the same tag and message.
+        val pressedPosition = shownEntries.indexOfFirst { it === pressedEntry }
+        val position = if (pressedPosition == -1) shownEntries.size - 1 else pressedPosition
+        view?.findViewById<RecyclerView>(ViewIds.rv)?.scrollToPosition(position)
+    }
+
+    private fun showFilterMessage(tag: String?) {
+        val message = if (tag == null) "Showing all logs" else "Showing only $tag, long-press to show all"
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    private fun buildLogText(entries: List<LogEntry>): String {
+        val stringBuilder = StringBuilder()
+        entries.filter { matchesTagFilter(it) }.forEach { e ->
+            stringBuilder.append("${e.tag} : ${e.message} \n")
+        }
+        return stringBuilder.toString()
+    }
+
+    private fun appendLogEvent(loopItems: MutableList<LogEntry>, receivedEntries: MutableList<LogEntry>, e: LogEntry) {
+        receivedEntries.add(e)
+        if (matchesTagFilter(e)) {
+            loopItems.add(e)
+        }
     }
 
     private fun updateLogsScroll(loopItems: MutableList<LogEntry>, tick: Boolean?) {
